The bonus scan at the end of recalculateBonus repeats the same "draw a random registered aspect and add one unit" body three times, once for each block check. Any change to how that draw works has to be made in three places. The draw should live in one place, with the scan's behaviour and random-number use unchanged.

Three checks end the inner loop of recalculateBonus. Each compares the block against Blocks.field_150381_bn, Blocks.field_150342_X or ConfigBlocks.blockJarBrain.get() and rolls its own odds: one in 300, 300 and 200. Each body is the same five lines. They copy Aspect.aspects.values() into an array, pick an index with nextInt(aspects.length), merge one unit into bonusAspects and return. When the registry is empty, the body skips the merge and the scan falls through to the next check. Only the block and the odds differ, so the shared part should be written once.

I will move the shared body into a private method on the tile that returns true when it merged an aspect and false when none are registered. Each check then becomes one condition, "block matches && roll succeeds && helper merged", followed by a return. I could instead fold the three checks into a single if that looks up the odds from the block. That would hide the per-block odds inside a ternary, and the comment above these checks lists the three odds in order. Keeping three short ifs keeps that comment accurate and the odds easy to find.

Both the order of checks and the random draws must stay the same, because the scan stops at its first grant. With && short-circuiting, the helper runs only after nextInt(300) or nextInt(200) has returned 0. So the sequence is still the odds roll first, then nextInt(aspects.length), exactly as now. The empty-registry case also matches. The helper returns false, the if is not taken, and the loop goes on to the next check as it does today. The method stays private, so callers such as serverTickBody and the other tiles and packets that read bonusAspects see nothing different.

Example: a position holding Blocks.field_150342_X where nextInt(300) gives 0 and the registry holds 40 aspects. Today the code merges aspects[nextInt(40)] and returns. Afterwards the helper merges the same element and the condition returns. If nextInt(300) gives 5, neither version draws a second number and the scan moves on. A test with a seeded random source could check that bonusAspects and the number of random draws match before and after for a table surrounded by these blocks.

@@ -440,31 +440,35 @@
 						}
 						// These three checks draw a random registered aspect with no cap on the
 						// current amount, at one in 300, 300 and 200.
-						if (block == Blocks.field_150381_bn && field_145850_b.field_73012_v.nextInt(300) == 0) {
-							Aspect[] aspects = Aspect.aspects.values().toArray(new Aspect[0]);
-							if (aspects.length > 0) {
-								bonusAspects.merge(aspects[field_145850_b.field_73012_v.nextInt(aspects.length)], 1);
-								return;
-							}
-						}
-						if (block == Blocks.field_150342_X && field_145850_b.field_73012_v.nextInt(300) == 0) {
-							Aspect[] aspects = Aspect.aspects.values().toArray(new Aspect[0]);
-							if (aspects.length > 0) {
-								bonusAspects.merge(aspects[field_145850_b.field_73012_v.nextInt(aspects.length)], 1);
-								return;
-							}
-						}
-						if (block == ConfigBlocks.blockJarBrain.get() && field_145850_b.field_73012_v.nextInt(200) == 0) {
-							Aspect[] aspects = Aspect.aspects.values().toArray(new Aspect[0]);
-							if (aspects.length > 0) {
-								bonusAspects.merge(aspects[field_145850_b.field_73012_v.nextInt(aspects.length)], 1);
-								return;
-							}
+						if (block == Blocks.field_150381_bn && field_145850_b.field_73012_v.nextInt(300) == 0
+								&& mergeRandomAspect()) {
+							return;
+						}
+						if (block == Blocks.field_150342_X && field_145850_b.field_73012_v.nextInt(300) == 0
+								&& mergeRandomAspect()) {
+							return;
+						}
+						if (block == ConfigBlocks.blockJarBrain.get() && field_145850_b.field_73012_v.nextInt(200) == 0
+								&& mergeRandomAspect()) {
+							return;
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one unit of a randomly drawn registered aspect to bonusAspects. Returns false and adds
+	 * nothing when no aspect is registered.
+	 */
+	private boolean mergeRandomAspect() {
+		Aspect[] aspects = Aspect.aspects.values().toArray(new Aspect[0]);
+		if (aspects.length == 0) {
+			return false;
+		}
+		bonusAspects.merge(aspects[field_145850_b.field_73012_v.nextInt(aspects.length)], 1);
+		return true;
 	}
 
 	/**
